Switching an animation set to another skin only half works. The base folder moves to the sibling skin folder, but the listening screen is always forced to a file called "listening.jpg", whatever the config named it. The splash screen and the video splash are left pointing into the old skin's folder. After a skin change, the app can show the previous skin's splash or look for a listening image that does not exist. Every screen path that lives inside the current skin folder should follow the set to the new skin, keeping its own file name and subfolder.

The set keeps three screen paths next to its base folder: `listeningPath`, `splashPath` and `videoSplashPath`. The engine hands the listening and splash paths on to whatever draws them, and the activity takes the video splash path to play on start. All three are full file paths, and a config normally places them inside the skin's own folder, which is `mBaseDir`.

`setSkinPath` swaps the last folder of `mBaseDir` for the new skin name. Its comment gives the example: "/x/anims/default" with "blue" becomes "/x/anims/blue". It then sets `listeningPath` to `mBaseDir + File.separator + "listening.jpg"`. It touches nothing else. That causes two problems. First, the listening screen loses whatever name and subfolder the config gave it. A config that said "/x/anims/default/screens/listen.png" ends up at "/x/anims/blue/listening.jpg", which may not exist. Second, `splashPath` and `videoSplashPath` keep their old values. With a splash at "/x/anims/default/splash.png", the blue skin still shows the default skin's splash, and its video splash is still the default skin's video.

What I want is for each screen path to keep its place relative to the skin folder. If a path lies inside the old `mBaseDir`, I cut off that prefix and hang the remainder under the new `mBaseDir`. So "/x/anims/default/screens/splash.png" becomes "/x/anims/blue/screens/splash.png". This rests only on the relation the set already assumes between its base folder and its screens. It does not guess file names.

The other route the code hints at is to hard-code a default name for every screen, the way "listening.jpg" is hard-coded now. That would spread the existing defect to the splash screens. It would also break any config that names them differently, so I reject it. I also do not want to re-parse the config for the new skin. `setSkinPath` exists precisely to re-point an already built set, and the handler only receives the skin name when the set is first built.

Paths that do not lie inside the old folder need a rule too. For the listening screen I keep today's behaviour as the fallback. If `listeningPath` is null or points somewhere else, it still becomes `mBaseDir` plus "listening.jpg". Any caller that relied on getting a listening path after a skin change, even with no listening screen configured, still gets one. The common case also gives exactly what it gives today. "/x/anims/default/listening.jpg" moves to "/x/anims/blue/listening.jpg" either way. For the two splash paths there is no default today, so a null or outside path is simply left alone. An outside path is most likely shared between skins on purpose, and nulling or rewriting it would change a result the task does not ask to change.

I put the prefix arithmetic in one small private static helper. It takes the path, the old folder and the new folder, and returns the moved path or null when the path is null or does not lie under the old folder. `setSkinPath` then reads as three short decisions. The null return carries "not mine to move" back to the caller, so the listening fallback and the leave-alone rule for the splashes can differ without duplicating the comparison. I also name "listening.jpg" as a private constant. The string then appears once, and the comment on `setSkinPath` can refer to the fallback without repeating a magic literal in the code.

The prefix test needs care in three ways. First, I compare against the old folder's absolute path plus `File.separator`, not the bare folder path. Otherwise a sibling skin called "default2" would match "default", and "/x/anims/default2/splash.png" would be wrongly rewritten. Second, I compare absolute forms on both sides. `setBaseDir` may receive a relative folder from the handler, and the screen paths may be relative the same way. `getAbsolutePath` resolves both against the same working directory, so they still line up. Third, `new File` normalises a trailing separator, so a base of "/x/anims/default/" behaves like "/x/anims/default". The existing `getParentFile` step already depended on that.

The result of moving a path is built with `new File(newBaseDir, relative).getAbsolutePath()`. That matches how `mBaseDir` itself is rebuilt, so a moved path is always absolute, like the new base folder. A path equal to the old folder itself has no separator after it and is not moved. That is right, because a folder is not a screen image.

Calling `setSkinPath` twice works naturally. After the first call the screen paths lie inside the new `mBaseDir`, so the second call moves them again from there. Under the present code the second call would also have reset the listening screen to "listening.jpg", and the splashes would still sit in the very first skin.

The precondition does not change. `mBaseDir` must be set before `setSkinPath`, or `new File(null)` throws, exactly as the existing comment says. I keep that sentence. `getPath` still returns `mBaseDir`, and nothing about how the set is built or parsed changes. The handler still calls `setBaseDir` and the other setters as before, and the getters the engine and the activity use keep their signatures.

Several comments become stale and need fixing. The file's header says `setSkinPath` moves the base folder to a sibling. It should now also say that the screen paths go with it. The comment on `setSkinPath` gives "/x/anims/blue/listening.jpg" as the unconditional listening result, and that is no longer always true. I rewrite it with the relative-move example and state the fallback. I also add a short comment on the three path fields saying they are full paths that follow the skin when they lie inside the base folder, since that is now a property of the class that readers should know.

Two concrete cases show the difference. Take base "/x/anims/default", listening "/x/anims/default/screens/listen.png", splash "/x/anims/default/splash.png", and a video splash of null. Today `setSkinPath("blue")` gives base "/x/anims/blue", listening "/x/anims/blue/listening.jpg", splash "/x/anims/default/splash.png" and video null. With the new lines it gives base "/x/anims/blue", listening "/x/anims/blue/screens/listen.png", splash "/x/anims/blue/splash.png" and video null. Now take the same base with listening null and splash "/shared/splash.png". Both today and afterwards, listening becomes "/x/anims/blue/listening.jpg" and the splash stays "/shared/splash.png".

A test should pin down a few things. It should check the relative move of a nested listening path and of both splash paths. It should check the "listening.jpg" fallback for a null listening path and for one outside the base folder. It should check that a splash outside the folder is left untouched, and that a path under a sibling folder whose name merely starts with the old skin's name is not rewritten. A test with a trailing separator on the base folder, and one calling `setSkinPath` twice in a row, would cover the normalisation and the repeat cases.

None of this needs a new import. `File` is already imported, and the helper uses only `File` and `String` methods from the standard library.

@@ -3,7 +3,7 @@
  * names, gestures, screen regions, dimensions and screen image paths. getAnimationSet parses the
  * config with AnimationSetXMLHandler and returns the set that the handler built, or null on any
  * failure. The base folder is set with setBaseDir, and setSkinPath then moves it to a sibling
- * folder of another skin.
+ * folder of another skin, taking along every screen path that lies inside the old folder.
  */
 package com.bridetro.talkingsmeshariki.animation;
 
@@ -35,6 +35,10 @@
 
     public static final String TAG = AnimationSet.class.getSimpleName();
     /**
+     * File name the listening screen falls back to when a skin change cannot carry it over.
+     */
+    private static final String DEFAULT_LISTENING_SCREEN = "listening.jpg";
+    /**
      * Types keyed by their own name; adding a type with an existing name replaces the earlier one.
      */
     private final Map<String, AnimationType> mTypes = new HashMap<String, AnimationType>();
@@ -44,6 +48,10 @@
      */
     private final Map<String, List<String>>   mSequences = new HashMap<String, List<String>>();
 
+    /**
+     * Full paths of the screens. When they lie inside the base folder, setSkinPath moves them to
+     * the same relative place in the new skin's folder.
+     */
     private String videoSplashPath;
 
     private String splashPath;
@@ -218,14 +226,50 @@
 
     /**
      * mBaseDir must already be set, or new File(null) throws. The last folder is swapped:
-     * "/x/anims/default" with "blue" becomes "/x/anims/blue", and the listening screen becomes
-     * "/x/anims/blue/listening.jpg".
+     * "/x/anims/default" with "blue" becomes "/x/anims/blue". Every screen path that lies inside
+     * the old folder moves to the same relative place in the new one, so
+     * "/x/anims/default/screens/splash.png" becomes "/x/anims/blue/screens/splash.png". A listening
+     * screen that is unset or lies outside the old folder becomes "/x/anims/blue/listening.jpg";
+     * splash screens outside the old folder are kept as they are.
      */
     public void setSkinPath(String skinPath) {
 
-        File parent = new File(mBaseDir);
-        mBaseDir = new File(parent.getParentFile(), skinPath).getAbsolutePath();
-        listeningPath = mBaseDir + File.separator + "listening.jpg";
+        File oldBaseDir = new File(mBaseDir);
+        mBaseDir = new File(oldBaseDir.getParentFile(), skinPath).getAbsolutePath();
+        File newBaseDir = new File(mBaseDir);
+
+        String movedListeningPath = moveToSkin(listeningPath, oldBaseDir, newBaseDir);
+        listeningPath = movedListeningPath != null
+                ? movedListeningPath
+                : mBaseDir + File.separator + DEFAULT_LISTENING_SCREEN;
+
+        String movedSplashPath = moveToSkin(splashPath, oldBaseDir, newBaseDir);
+        if (movedSplashPath != null) {
+            splashPath = movedSplashPath;
+        }
+
+        String movedVideoSplashPath = moveToSkin(videoSplashPath, oldBaseDir, newBaseDir);
+        if (movedVideoSplashPath != null) {
+            videoSplashPath = movedVideoSplashPath;
+        }
+    }
+
+    /**
+     * Returns the path filePath takes once its folder oldBaseDir is swapped for newBaseDir, or
+     * null if filePath is null or does not lie inside oldBaseDir. The separator after the folder
+     * is part of the check, so "/x/anims/default2/a.png" is not inside "/x/anims/default".
+     */
+    private static String moveToSkin(String filePath, File oldBaseDir, File newBaseDir) {
+        if (filePath == null) {
+            return null;
+        }
+        String oldPrefix = oldBaseDir.getAbsolutePath() + File.separator;
+        String absolutePath = new File(filePath).getAbsolutePath();
+        if (!absolutePath.startsWith(oldPrefix)) {
+            return null;
+        }
+        String relativePath = absolutePath.substring(oldPrefix.length());
+        return new File(newBaseDir, relativePath).getAbsolutePath();
     }
 
     /**
